The progress bar's segment is only correct while it is animating. When the drawable is not running, draw() still places the segment from the system clock. Before the first start it shows a stray segment at whatever place the uptime happens to give. After stop, every redraw shows the segment somewhere new. Starting again throws it back to the left edge.

Wanted: nothing is drawn before the first start. After stop, the segment stays where it stopped on every redraw. A later start goes on from that place instead of jumping.

The drawable keeps a `startTime` and a `running` flag. `start()` sets `startTime` to the current uptime and posts the frame runnable. `stop()` clears `running` and unschedules the frame. `draw()` ignores `running` completely. It always computes the pass fraction as `(SystemClock.uptimeMillis() - startTime) % SWEEP_MS` over `SWEEP_MS`. So the picture is tied to the wall clock whether or not the animation is on.

That causes two visible faults. First, before any `start()`, `startTime` is still 0, so the fraction comes from the raw uptime. Take a width of 200 and an uptime of 1,000,300 ms. The remainder modulo 1200 is 700, so t is about 0.583. The default AccelerateInterpolator gives about 0.340. Then x is about 0.340 × 300 − 100, roughly 2.1, and a bar from about 2.1 to 102.1 is painted even though nothing has started.

Second, after `stop()` the frame chain ends, but anything else that redraws the drawable still lands in `draw()` and gets a fresh clock reading. Suppose the drawable started at S and stopped at S + 1800. A redraw at S + 2100 gives 900 ms into the pass and t = 0.75, so the interpolated value is 0.5625 and x = 68.75. The segment jumps to 68.75 to 168.75. A stopped animation should not move, yet each incidental invalidation moves it. Then the next `start()` overwrites `startTime` with the current uptime, so the segment snaps back to an empty bar at the left edge.

The cause is that the drawable has no notion of where the segment stands when it is not running. My fix is to record that place. A new field, `pausedElapsed`, holds the time into the current pass at which the segment stands while stopped. It starts at 0, which is exactly the empty segment at the left edge. At t = 0 the interpolator gives 0 and x = −0.5 width, so the rect runs from max(0, −100) = 0 to min(200, 0) = 0 for a width of 200. Nothing shows before the first start without any special case in `draw()`.

`draw()` then asks a small private helper, `elapsed()`, for the time to show. While running it returns uptime minus `startTime`, exactly as today. Otherwise it returns `pausedElapsed`. Keeping this choice in one place means the fraction and the rest of `draw()` stay as they are. The existing worked example in the comment, width 200 at t = 0.5 giving a segment from 0 to 75, stays true.

`stop()` records the place before clearing the flag. It stores `(now - startTime) % SWEEP_MS` while `startTime` still means something. The order matters: it has to happen before `running = false`. The recording only happens when the drawable is actually running. A second `stop()`, or a `stop()` before any `start()`, must not overwrite the frozen place with a value computed from a stale or zero `startTime`. That would bring back the very stray position I am removing. The `unscheduleSelf(frame)` call stays outside the guard, as it is today, so a stop always drops any pending frame. After recording, `stop()` invalidates once. The recorded place is up to a frame later than the last drawn one, and I want the picture on screen to match what later redraws will show.

`start()` keeps its `if (!running)` guard. A second start must still neither move the time nor add a second chain of frames, so I only adjust the comment's wording. Inside, it reads the uptime once. It sets `startTime` to now minus `pausedElapsed` and schedules the first frame at now plus `FRAME_MS`. Before, the schedule time came from `startTime`, but that is no longer the current time. Backdating `startTime` makes the running branch of `elapsed()` yield exactly `pausedElapsed` at the moment of start, so the segment goes on from where it froze.

Take the earlier example under the new lines. Stopping at S + 1800 records 600, so t = 0.5 and the segment covers 0 to 75. A redraw at S + 2100, or at any later time, still shows 0 to 75. Starting again at time R sets `startTime` to R − 600, so the first frame shows 0 to 75 again, and the bar then moves on at normal speed.

I considered a different rule: `draw()` paints nothing at all while stopped, and `start()` keeps resetting to the left edge. That would fix the stray bar before the first start. But a host that stops and restarts the animation, for instance around visibility changes, would still see the segment vanish and then restart from scratch. Freezing keeps the bar continuous, in the way a paused frame animation holds its current frame. Because `pausedElapsed` starts at 0, that rule still gives an empty picture before the first start. I also considered reusing `startTime` alone, with a sentinel for "stopped". That would blur two meanings into one field, and the modulo arithmetic in `draw()` would then need a branch anyway.

On edge cases: `pausedElapsed` is always below `SWEEP_MS` because of the modulo in `stop()`, so backdating `startTime` never pushes it by more than one pass. Uptime minus `startTime` stays non-negative because `startTime` is never set ahead of the clock. If `start()` runs without a callback, the frame is not posted, as before. That behaviour is unchanged and outside this fix. The caller in the web view activity only builds the drawable with an AccelerateInterpolator and hands it to a progress bar. Nothing it relies on changes: the builder, the color, the public methods and `isRunning()` all stay the same.

The header comment at the top of the file describes `draw()` as placing the segment from the time since start and `stop()` as only clearing the flag and removing the pending frame. Both become incomplete, so I rewrite it to cover the frozen place, the resume in `start()`, and the empty picture before the first start. The comment on the pass fraction in `draw()` now speaks of running time rather than time after start.

A test should pin down four things. First, with a controllable clock and width 200, `draw()` before any `start()` asks for a zero-width rect at the left. Second, after `start()` and a `stop()` 1800 ms later, repeated draws at different clock values all request 0 to 75. Third, a second `stop()` does not change that. Fourth, a `start()` after the pause first draws 0 to 75 and then advances in step with the clock.

@@ -1,8 +1,11 @@
 /*
- * start() records a start time and posts a frame runnable through the drawable's callback. Each
- * frame invalidates the drawable and reposts itself while running is set. draw() places the
- * segment from the time since start, so its speed does not depend on the frame rate. stop() clears
- * running and removes the pending frame. The Builder is the only way to create an instance.
+ * start() sets a start time so that the clock picks up where the segment last stood, and posts a
+ * frame runnable through the drawable's callback. Each frame invalidates the drawable and reposts
+ * itself while running is set. While running, draw() places the segment from the time since start,
+ * so its speed does not depend on the frame rate. stop() records how far into the pass the segment
+ * is, clears running and removes the pending frame; until the next start, draw() keeps the segment
+ * at that recorded place. Before the first start nothing is drawn. The Builder is the only way to
+ * create an instance.
  */
 package com.torletor.fu.controller.view;
 
@@ -34,6 +37,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Interpolator interpolator;
     private long startTime;
+    /**
+     * Time into the current pass, in ms, at which the segment stands while stopped. It is below
+     * SWEEP_MS, starts at 0 (an empty segment at the left edge) and is set by stop().
+     */
+    private long pausedElapsed;
     private boolean running;
 
     /**
@@ -58,8 +66,9 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        // Fraction of the current pass, from 0 to 1: 1800 ms after start gives 600 / 1200 = 0.5.
-        float t = ((SystemClock.uptimeMillis() - startTime) % SWEEP_MS) / (float) SWEEP_MS;
+        // Fraction of the current pass, from 0 to 1: 1800 ms of running gives 600 / 1200 = 0.5.
+        // While stopped the fraction stays where stop() left it, so redraws show the same picture.
+        float t = (elapsed() % SWEEP_MS) / (float) SWEEP_MS;
         // x runs from -0.5 width to the full width, and the segment spans x to x + 0.5 width,
         // clipped to the bounds. With width 200 and the default AccelerateInterpolator at t = 0.5,
         // the interpolated value is 0.25, so x = 75 - 100 = -25 and the segment covers 0 to 75.
@@ -67,19 +76,38 @@
         canvas.drawRect(b.left + Math.max(0, x), b.top, b.left + Math.min(b.width(), x + b.width() * 0.5f), b.bottom, paint);
     }
 
+    /**
+     * Time into the animation that draw() should show: measured from startTime while running, and
+     * the place recorded by stop() otherwise.
+     */
+    private long elapsed() {
+        return running ? SystemClock.uptimeMillis() - startTime : pausedElapsed;
+    }
+
     @Override
     public void start() {
-        // Without this check a second start would reset the time and add a second chain of frames.
+        // Without this check a second start would move the start time and add a second chain of
+        // frames.
         if (!running) {
+            long now = SystemClock.uptimeMillis();
+            // Setting the start back by the recorded time lets the segment go on from where stop()
+            // left it instead of jumping back to the left edge.
+            startTime = now - pausedElapsed;
             running = true;
-            startTime = SystemClock.uptimeMillis();
-            scheduleSelf(frame, startTime + FRAME_MS);
+            scheduleSelf(frame, now + FRAME_MS);
         }
     }
 
     @Override
     public void stop() {
-        running = false;
+        if (running) {
+            // Keep the place of the segment within the pass; draw() shows it until the next start.
+            // Only a running drawable records it, so a repeated stop keeps the first place.
+            pausedElapsed = (SystemClock.uptimeMillis() - startTime) % SWEEP_MS;
+            running = false;
+            // Draw once more so the picture matches the recorded place rather than the last frame.
+            invalidateSelf();
+        }
         // Removing the runnable drops the pending frame, and running = false keeps a frame already
         // running from reposting.
         unscheduleSelf(frame);
